The question search sends a new request to the server on every single character change. Typing a ten-letter query fires ten searches, and replies can arrive out of order, so the list may end up showing results for an earlier, shorter query. The keyboard also shows a search key that does nothing when pressed. Searching should wait until the user pauses typing and then send one request for what is in the box. Pressing the keyboard's search key should search right away. Both paths should send exactly the same parameters as today.

Right now the search box has a `TextWatcher` whose `onTextChanged` builds a fresh `hashMap` and calls `mPresenter.Index` straight away. An empty box sends `type` as the string "2". Otherwise it sends `type` as the integer 2 and the current text as `keywords`. Every insertion or deletion therefore becomes a network round trip. `onindexSuccess` replaces the adapter contents with whatever reply comes in, and nothing ties a reply to the query that caused it. A slow reply for "a" that lands after the reply for "ab" leaves the list showing the wrong results.

Take the input "ab" typed quickly. Today that produces two requests, {type=2, keywords="a"} and {type=2, keywords="ab"}. The list ends up with whichever answer comes back last. Deleting everything from a three-character query produces three requests. The last one is {type="2"} with no keywords. With the new behaviour, typing "ab" within the pause window produces a single request, {type=2, keywords="ab"}, sent once the typing has been quiet for the delay. Clearing the box produces a single {type="2"} request in the same way.

The comment above `setImeOptions` already says the keyboard shows a search action key but no action listener is set. So the key is offered to the user and then ignored. Once searches are delayed, that key becomes the natural way to skip the wait. An `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH` should cancel any pending delayed search and run the search immediately. It returns true for that action and false for anything else, so other actions keep their default handling. The comment then has to describe the new behaviour instead of claiming there is no listener.

For the delay I use a `Handler` on the main looper, with one reusable `Runnable`. On each text change I remove the pending callback and post it again with a fixed delay. This is the standard Android way to hold back work on the UI thread, and it needs no new library. `onTextChanged` already runs on the main thread, and `mPresenter.Index` is called from there today, so the request keeps being issued from the same thread as before. The delay is a named constant of 500 ms. That is long enough to merge normal typing bursts and short enough that the list still feels responsive.

The code that builds the request moves into one private `search` method, so the text watcher and the search key share it. I keep its branching exactly as it is now, including the string "2" in the empty case and the integer 2 in the other. The server may treat those differently, and changing the type of a request parameter is not part of this task. The method reads the box's text at the moment it runs, not when the keystroke happened, so a delayed search always uses the latest text. `initData` still makes its initial `mPresenter.Index(hashMap)` call directly with type 2, so the first load is not delayed.

There is a lifecycle edge. A search could still be pending when the user leaves the screen. If the runnable fired after `onDestroy`, it would call into a presenter that has probably been detached by the base class, and it would waste a request. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. `removeActivity(this)` stays as it is.

I considered moving the search into `afterTextChanged` or using the `charSequence` argument rather than re-reading `problemSelect`. Neither fixes the burst problem. Re-reading the view inside `search` is what makes the delayed run pick up the final text, so I keep that pattern. I also considered tagging each request and dropping stale replies in `onindexSuccess`. That would need the reply to carry the query, which `IndexBean` probably does not, and it would still leave every keystroke hitting the server. Delaying covers the common case cheaply. The remaining race between one delayed search and a later one is much narrower because requests from the text watcher are now at least the delay apart.

Pressing the search key on an empty box sends {type="2"}, the same as clearing the box does today. Pressing it right after typing cancels the timer, so there is no second, duplicate request when the delay would have expired. If the text changes again after the key is pressed, a new delayed search is queued as usual.

The new code needs `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent` and `android.widget.TextView`, and these have to be imported. Nothing outside this activity changes. The help fragment still starts it by class, and the ButterKnife binding for `problemSelect` is untouched.

A test should check three things. A quick sequence of text changes produces exactly one `Index` call, carrying the final text as `keywords`, once the delay has passed. The search action triggers an immediate call and no second call after the delay. The parameters are unchanged, meaning `type` is the string "2" when the box is empty and the integer 2 together with `keywords` otherwise. The test should also confirm that destroying the activity while a search is pending results in no call.

@@ -7,6 +7,8 @@
 package com.mx.tordanix.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -38,6 +42,17 @@
     private HashMap<String,Object> hashMap;
     private SimpleAdapter mAdepter;
     /**
+     * Time the search box must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
      * Not bound by ButterKnife. It is found by id in initView before the adapter is built around
      * it.
      */
@@ -55,6 +70,7 @@
     }
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         removeActivity(this);
     }
@@ -74,10 +90,21 @@
 
         hashMap = new HashMap<>();
         hashMap.put("type",2);
-        // Shows a search action key on the keyboard. No action listener is set, so searching runs
-        // only from the text watcher.
+        // Shows a search action key on the keyboard. Pressing it searches at once; otherwise the
+        // text watcher searches after typing pauses for SEARCH_DELAY_MS.
         problemSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         problemSelect.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        problemSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter.Index(hashMap);
         recyView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyView.setAdapter(mAdepter);
@@ -89,16 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(problemSelect.getText().toString())) {
-                    hashMap = new HashMap<>();
-                    hashMap.put("type","2");
-                    mPresenter.Index(hashMap);
-                } else {
-                    hashMap = new HashMap<>();
-                    hashMap.put("type",2);
-                    hashMap.put("keywords",problemSelect.getText().toString());
-                    mPresenter.Index(hashMap);
-                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -107,6 +126,21 @@
         });
     }
 
+
+    /**
+     * Sends an Index request for the current text of the search box. An empty box asks for the
+     * full list, otherwise the text goes along as keywords.
+     */
+    private void search() {
+        hashMap = new HashMap<>();
+        if (TextUtils.isEmpty(problemSelect.getText().toString())) {
+            hashMap.put("type","2");
+        } else {
+            hashMap.put("type",2);
+            hashMap.put("keywords",problemSelect.getText().toString());
+        }
+        mPresenter.Index(hashMap);
+    }
 
     private void initclick(){
         // The hint has a leading tab, and the AbsoluteSizeSpan sizes its whole length to 14 dp,
